The viewing-plan test is one long method. If the sale house's 带看记录 breaks, the whole-let half never runs, and a failure says little about which behaviour went wrong. The refusal for a missing arrival time is also checked only by its message: a form that shows the prompt but closes, or saves the outing anyway, could pass.

Each behaviour should be checked on its own. A refused plan must be shown to stay open and store nothing, including when a house is already chosen, and a finished plan must store exactly one outing. No existing check may be lost.

What I have today is a single test method, aViewingIsPlannedForMyGuest, that tells three stories in a row. It plans a viewing of a sale house for 陈先生 and reads the stored record. It then opens the house to find the outing in its 带看记录, and finally plans a second viewing, of a whole-let, for 刘女士. Each story starts only if every assertion before it has held.

That ordering is the first weakness. Suppose the 带看记录 row gives the wrong agent: the assertion for 王经理 throws, and the method never reaches 刘女士. The report then shows one failed test named after planning for my guest, although the planning worked. Nobody learns whether the whole-let still works until the first fault is mended.

The second weakness is the refusal. The present lines tap 完成 on a form with no time and compare the latest toast with 请选择预计到达时间. Nothing looks at the form or the store at that point. The message is only half of what a refusal means: the other half is that nothing was planned and the agent can carry on with the same form.

A concrete case shows the gap. Say the store holds no outplan record at the start, and the form wrongly saves an outing while also showing the prompt. Under the present lines the toast matches, the house and time are filled in, and the second 完成 stores another record. The list now holds two, and the test reads outings.get(outings.size() - 1), which is the good one. Every field matches and the fault goes by. With a count taken before the first tap, the value is 0, the count after the refusal is 1, and the comparison fails right there.

The same count helps at the end of the story. If one confirmed plan is stored twice, the last record is still correct in every field, so today's checks pass. Comparing with before + 1 expects 1 and finds 2. I keep the reading of the last record as it is, because it is how the test reaches the outing it has just made, and I put the count in front of it.

I also want the refusal with a house already chosen. At present the only refused form is the empty one, where both the house and the time are missing. A check that looks at the time only while no house has been picked would satisfy that case. Choosing 海棠园 21 first and then tapping 完成 leaves the time as the one missing thing, so the same prompt is the expected answer. Afterwards the form must be open, still show the house, and have stored nothing.

I make that a test of its own and do not add a third tap of 完成 to the existing story. The existing story has its own value: the same form is refused and then completed, which shows that a refusal does not spoil it. I leave that sequence in place. A separate test also begins with no earlier toast, so the message it reads can only come from its own tap.

For the split I move the common beginning, signing in as 101 and opening 客源, into a method that runs before each test, with the main screen and the guest list kept in fields. The Backend rule is an instance field that wraps each test, so each one should get a freshly seeded store. The whole-let test therefore no longer runs on top of a sale viewing planned moments before. That is an improvement, since a let's latest viewing ought not to depend on it.

I could instead leave the single method and only add the counts. That would close the store gap but keep the stories chained together, which is the awkwardness I notice most. Splitting by copying the steps is no better: opening the guest, opening the form and adding a house from 全部房源 would then stand in several places. So I lift those steps into small helpers beside arriveTomorrow, and each test reads as what it plans and what it expects.

The helpers must not lose checks on the way. The look for KY8001 on the guest's details goes into the one that opens 陈先生's form, so all three sale-side tests make it. The check that the form shows the guest's name moves into the helper that opens the form, and the check that it shows the chosen house moves into the one that adds a house. The whole-let story, which today checks neither on its form, gains both. I expect the form to treat 刘女士 and 梧桐苑 31 just as it treats the sale pair.

One small difference is in the picking list. The sale story scrolls to the house before tapping its add icon, while the let story taps straight away. The shared helper scrolls in both cases. For a row already on screen that should probably be harmless, and it makes the let story less dependent on how many lets the seed holds. The order of 租房 before adding the house has to stay, since that is what makes the plan one for a let.

Two assumptions need a check when this runs. Asking the store for outplan records before anything is planned probably gives an empty list, or whatever the seeds hold; the comparison works from either, because it is relative. And I do not assert a stored record for the whole-let, since it still has to be confirmed that lets are kept under the same outplan path. Its existing evidence, the latest viewing on the let's own page, remains the check there.

The date comparison needs no change. The sale story still keeps the day that arriveTomorrow returns and compares it with the first ten characters of planTime. The two stories that only need some valid time can ignore the returned day.

The comments must follow the new shape. The opening comment speaks of one test that does everything in order, which will be false, so I rewrite it to say what each test covers, and the class comment gains the refusal. What the tests should pin down in the end is four separate facts: a plan is refused without a time and then stored once when complete, a chosen house alone is not enough, the house lists the outing with its agent, and the let shows it as its latest viewing.

@@ -1,9 +1,9 @@
 /*
  * Plans viewings through the 约带看 form under Robolectric with both the rent and guest seeds loaded.
- * The test first finishes with no time to see the refusal, then adds a sale house from 全部房源 and
- * sets tomorrow with arriveTomorrow. It checks the last outplan record field by field, and opens
- * the house's 带看记录 to find the outing with its agent. It then repeats the plan for 刘女士 with a
- * whole-let, which shows as that let's latest viewing. The helpers reach views that carry no text:
+ * Every test starts from the guest list. One plans a sale house for 陈先生, is refused while there is
+ * no time, and checks the one outplan record field by field. One is refused with only a house chosen.
+ * One opens the house's 带看记录 to find the outing with its agent, and one plans a whole-let for
+ * 刘女士, which shows as that let's latest viewing. Some helpers reach views that carry no text:
  * wheels gathers the date dialog's pickers, tapValueOf taps a label's neighbour, and tapInRow
  * climbs to a list row.
  */
@@ -11,6 +11,7 @@
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.torvetec.inside.Screens;
 import com.torvetec.inside.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** A viewing is planned for a guest, with a house picked from the houses for sale; the house's 带看记录 shows it with its agent; one planned to a whole-let shows as its 最新带看. */
+/** A viewing is planned for a guest, with a house picked from the houses for sale, and refused while it has no time; the house's 带看记录 shows it with its agent; one planned to a whole-let shows as its 最新带看. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestAddDaiKanFragmentTest {
 
@@ -50,36 +52,37 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/rent.json", "src/test/resources/seeds/guest.json");
 
+    private MainActivity main;
+    private ContainerActivity guests;
+
+    /** Signs in as agent 101 and opens the guest list. */
+    @Before
+    public void openGuests() throws Exception {
+        main = Screens.main(backend.server, "101");
+        click(main, "客源");
+        guests = Screens.openNext();
+    }
+
     @Test
     public void aViewingIsPlannedForMyGuest() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "客源");
-        ContainerActivity list = Screens.openNext();
-        click(list, "陈先生");
-        Activity detail = Screens.openNext();
-        Screens.find(detail, "KY8001");
-        click(detail, "约带看");
-        ContainerActivity plan = Screens.openNext();
-        Screens.find(plan, "陈先生");
+        ContainerActivity plan = planForBuyer();
+        int before = outings().size();
         click(plan, "完成");
         // Finishing before a time is chosen is refused with the arrival-time prompt.
         assertEquals("请选择预计到达时间", ShadowToast.getTextOfLatestToast());
-
-        click(plan, "添加房源");
-        click(plan, "全部房源");
-        ContainerActivity houses = Screens.openNext();
-        Screens.scrollTo(houses, "海棠园 21");
-        // tv_add is the row's add icon, which carries no text.
-        tapInRow(houses, "海棠园 21", R.id.tv_add);
-        click(houses, "确定");
-        Screens.find(plan, "海棠园 21");
+        // The refused form stays open for the rest of the plan, and nothing is stored yet.
+        assertFalse(plan.isFinishing());
+        assertEquals(before, outings().size());
+
+        addHouse(plan, "海棠园 21");
 
         // The returned day is kept to compare with the stored planTime.
         Calendar tomorrow = arriveTomorrow(plan);
         click(plan, "完成");
         click(plan, "稍后出发");
 
-        List<JsonObject> outings = backend.server.store().records("estate/bus/house/outplan");
+        List<JsonObject> outings = outings();
+        assertEquals(before + 1, outings.size());
         // The last outplan record is the one just planned.
         JsonObject outing = outings.get(outings.size() - 1);
         assertEquals("8001", outing.get("guestId").getAsString());
@@ -90,8 +93,30 @@
         // %tF formats the day as yyyy-MM-dd, ten characters, so only the date part of planTime is
         // compared and its time of day does not matter.
         assertEquals(String.format("%tF", tomorrow), outing.get("planTime").getAsString().substring(0, 10));
-
-        // the house's 带看记录 shows the outing with its agent
+    }
+
+    /** A chosen house does not make up for the missing time: the plan is refused and kept as it is. */
+    @Test
+    public void aHouseWithoutATimeIsRefused() throws Exception {
+        ContainerActivity plan = planForBuyer();
+        int before = outings().size();
+        addHouse(plan, "海棠园 21");
+        click(plan, "完成");
+        assertEquals("请选择预计到达时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        Screens.find(plan, "海棠园 21");
+        assertEquals(before, outings().size());
+    }
+
+    /** The house's 带看记录 shows the outing with its agent. */
+    @Test
+    public void theHouseShowsTheViewingWithItsAgent() throws Exception {
+        ContainerActivity plan = planForBuyer();
+        addHouse(plan, "海棠园 21");
+        arriveTomorrow(plan);
+        click(plan, "完成");
+        click(plan, "稍后出发");
+
         click(main, "二手房");
         ContainerActivity sale = Screens.openNext();
         Screens.scrollTo(sale, "海棠园 21");
@@ -105,22 +130,20 @@
         // The row is found by its guest-number text, and its tvName must give the agent 王经理.
         View row = Screens.row(work, "客户编号：KY8001");
         assertEquals("王经理", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-
-        // an outing planned to a whole-let shows as its details' 最新带看
-        click(list, "刘女士");
+    }
+
+    /** An outing planned to a whole-let shows as its details' 最新带看. */
+    @Test
+    public void aWholeLetShowsItsLatestViewing() throws Exception {
+        click(guests, "刘女士");
         Activity rentGuest = Screens.openNext();
-        click(rentGuest, "约带看");
-        ContainerActivity rentPlan = Screens.openNext();
+        ContainerActivity plan = openPlan(rentGuest, "刘女士");
         // 租房 is chosen before adding a house, so the plan is for a let.
-        click(rentPlan, "租房");
-        click(rentPlan, "添加房源");
-        click(rentPlan, "全部房源");
-        ContainerActivity lets = Screens.openNext();
-        tapInRow(lets, "梧桐苑 31", R.id.tv_add);
-        click(lets, "确定");
-        arriveTomorrow(rentPlan);
-        click(rentPlan, "完成");
-        click(rentPlan, "稍后出发");
+        click(plan, "租房");
+        addHouse(plan, "梧桐苑 31");
+        arriveTomorrow(plan);
+        click(plan, "完成");
+        click(plan, "稍后出发");
         click(main, "整租");
         ContainerActivity rentals = Screens.openNext();
         click(rentals, "梧桐苑 31");
@@ -129,6 +152,39 @@
         // block is not shown.
         Backend.await(() -> let.findViewById(R.id.takeLookBg).getVisibility() == View.VISIBLE ? true : null);
         assertEquals("王经理", ((TextView) let.findViewById(R.id.tvTakeLookName)).getText().toString());
+    }
+
+    /** The outings stored so far, the latest last. */
+    private List<JsonObject> outings() {
+        return backend.server.store().records("estate/bus/house/outplan");
+    }
+
+    /** Opens 陈先生 from the guest list and the 约带看 form for him. */
+    private ContainerActivity planForBuyer() throws Exception {
+        click(guests, "陈先生");
+        Activity detail = Screens.openNext();
+        Screens.find(detail, "KY8001");
+        return openPlan(detail, "陈先生");
+    }
+
+    /** Opens the 约带看 form from a guest's details; the form names the guest. */
+    private static ContainerActivity openPlan(Activity detail, String guest) throws Exception {
+        click(detail, "约带看");
+        ContainerActivity plan = Screens.openNext();
+        Screens.find(plan, guest);
+        return plan;
+    }
+
+    /** Picks a house for the plan from 全部房源; the form then shows it. */
+    private static void addHouse(ContainerActivity plan, String house) throws Exception {
+        click(plan, "添加房源");
+        click(plan, "全部房源");
+        ContainerActivity houses = Screens.openNext();
+        Screens.scrollTo(houses, house);
+        // tv_add is the row's add icon, which carries no text.
+        tapInRow(houses, house, R.id.tv_add);
+        click(houses, "确定");
+        Screens.find(plan, house);
     }
 
     /** Sets 预计到达时间 to tomorrow in its picker; returns the day. */
